The banner carousel at the top of the featured-topics list never moves by itself. It only changes page when someone swipes it, so most people see the first banner and never the others. When there is more than one banner, the carousel should turn to the next one every few seconds and start again from the first after the last. It should stop while the user is dragging it and pick up again after they let go. It should also stop while the screen is not in front, so it does no work in the background.

Today the banner part of this fragment is static. getAdData builds one ImageView per banner item into adsLists, sizes city_hot_contanier from bizhi and sets mAdadapter on mCityViewPager. After that, nothing ever calls setCurrentItem. The only thing that changes the page is a user swipe, and the OnPageChangeListener reacts to that in onPageSelected by calling setDian with position%size. onPageScrollStateChanged is an empty method. A carousel with dots and a title that follow the page was clearly built to cycle, but the cycling is missing.

What I want is a timed turn. Every few seconds the pager moves one page forward, with the usual smooth scroll. When the next index would reach the adapter's count, it goes back to 0. Because the turn goes through setCurrentItem, the existing onPageSelected path updates the dots and mymall_count exactly as it does for a swipe. I do not need to touch setDian or the title logic.

For the timer I am using a Handler bound to the main looper plus a single Runnable field. This needs android.os.Handler and android.os.Looper, both platform classes, so two imports come with the change. I considered a java.util.Timer or a scheduled executor, but they run off the UI thread, and every tick would have to hop back to the main thread to touch the ViewPager. A Handler posting to the main looper runs the Runnable where the view can be changed directly. removeCallbacks also gives a clean way to cancel a pending turn, without tracking any task objects. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the fragment.

The Runnable reads the count from mAdadapter.getCount(), not from size. mAdadapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and has getCount. Using getCount keeps the wrap-around correct whatever the adapter reports. The modulo in onPageSelected suggests the adapter may report more pages than there are banners, so it probably does. If the count equals the banner count, the wrap takes the pager from the last banner back to 0. If the count is much larger, the pager simply keeps moving forward and position%size picks the right dot. In both cases the Runnable posts itself again after the interval, so the rotation keeps going without any outside caller.

Two flags decide whether the rotation may run. The first, autoPlayEnabled, is true only when the current view's banner response held more than one item. The second, autoPlayResumed, is true between onResume and onPause. startAutoPlay always removes any pending turn first and then posts a new one only when both flags hold. Calling it repeatedly therefore never stacks several timers; it just restarts the countdown. stopAutoPlay removes the pending turn. The Runnable also checks autoPlayEnabled, mCityViewPager and mAdadapter before acting, so a turn that slips through after the view is torn down does nothing and does not reschedule itself.

I keep my own resumed flag rather than asking the fragment whether it is resumed. How the support library orders its resumed state around the onResume call is not something I want the logic to depend on. Setting the flag myself in onResume before calling startAutoPlay, and clearing it in onPause before stopAutoPlay, makes the order explicit.

The banner response is asynchronous, and it can arrive on either side of onResume. If it arrives after onResume, the success callback sets autoPlayEnabled = size > 1 right after mCityViewPager.setAdapter and calls startAutoPlay, which posts the first turn. If it arrives before onResume, the same call finds autoPlayResumed false and posts nothing. Then onResume calls startAutoPlay and the rotation begins. So either order ends with the rotation running once both conditions are met.

The empty-response branch in getAdData hides city_hot_contanier and returns early. Today its comment says that adsLists, dianList, size and the adapter stay as they were. I now also clear autoPlayEnabled and stop any pending turn before returning, so a hidden banner never scrolls. That comment gets a clause saying the rotation is turned off. The failure callback only prints the stack trace and sets nothing, so after a failed banner request autoPlayEnabled stays false and nothing rotates. That is the right outcome when there is nothing to show.

User interaction goes through onPageScrollStateChanged, which I fill in. On ViewPager.SCROLL_STATE_DRAGGING it calls stopAutoPlay, so the pager does not jump under the user's finger. On ViewPager.SCROLL_STATE_IDLE it calls startAutoPlay, so the full interval counts again from the moment the pager comes to rest. A timed turn also goes through SETTLING and then IDLE, so that same IDLE branch restarts the countdown after each automatic move. The Runnable has already reposted itself, and startAutoPlay removes that post before posting anew. There is still exactly one pending turn, now counted from the end of the scroll animation, which gives steadier spacing than counting from when the scroll began.

Lifecycle cleanup covers three places. onPause clears the resumed flag and stops the timer, so nothing runs while another activity, such as CityHotNewDetail opened from a banner or a list row, is in front. onResume sets the flag and restarts. onDestroyView clears autoPlayEnabled and stops the timer. The Runnable touches mCityViewPager and mAdadapter, and a pending post would otherwise keep the fragment, and through it the old view, reachable after the view is gone. onActivityCreated already resets the lists and sets mAdadapter to null for a new view. Next to that I reset autoPlayEnabled to false, so a recreated view starts without rotation until its own banner response arrives.

Some cases need a specific answer. With exactly one banner, size is 1, so autoPlayEnabled is false and no turn is ever posted. That matches the existing single-banner branch, which shows the title directly and builds no dots. With zero banners the early return disables the rotation. The modulo in onPageSelected is only reached once an adapter exists, and size is set before setAdapter, so the timer adds no new path to a division by zero.

Two worked examples, with an interval of 3000 milliseconds and an adapter whose count equals the banner count. Three banners: today the pager sits on page 0 forever unless swiped. With the change, after 3 seconds it goes to page 1 and setDian(1) marks the second dot, then to page 2, and on the next tick next becomes 3, which is not below the count of 3, so it goes back to 0. One banner: today the title is shown and nothing moves. With the change it is exactly the same, because autoPlayEnabled is false.

A test should pin down several things. With more than one banner, advancing the main looper by the interval moves mCityViewPager.getCurrentItem() forward by one. On the last page it returns to 0. With one banner the item never changes. After onPause, advancing the looper leaves the item unchanged, and after onResume it moves again. A drag state followed by time passing leaves the page where the user put it.

Nothing outside the banner changes. getListData, the page counter, the pull handlers and onItemClick stay as they are. The fragment is still created with its no-argument constructor by its host. The list looked up by R.id.city_hot_list is found the same way as before, so existing callers get what they get today.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -97,6 +99,39 @@
 	 * divides by it to pick a dot.
 	 */
 	private int size;
+	/** 轮播图自动切换的间隔，毫秒 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/** Posts the timed banner turns on the main thread. */
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once the current view has more than one banner; cleared for a new view and when the
+	 * banner response is empty.
+	 */
+	private boolean autoPlayEnabled = false;
+	/** True between onResume and onPause, so turns only run while the fragment is in front. */
+	private boolean autoPlayResumed = false;
+	/**
+	 * Moves the pager one page forward, back to the first page after the last one, and schedules
+	 * the next turn.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoPlayEnabled || mCityViewPager == null || mAdadapter == null) {
+				return;
+			}
+			int count = mAdadapter.getCount();
+			if (count > 1) {
+				int next = mCityViewPager.getCurrentItem() + 1;
+				if (next >= count) {
+					next = 0;
+				}
+				mCityViewPager.setCurrentItem(next, true);
+			}
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +164,8 @@
 		dianList = new ArrayList<ImageView>();
 		// a new view gets a banner adapter over its own new adsLists
 		mAdadapter = null;
+		// a new view does not rotate until its own banner response arrives
+		autoPlayEnabled = false;
 		// initView must run before initEvent and before the requests, because both use the views
 		// it looks up.
 		initView();
@@ -160,7 +197,13 @@
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
-
+						// A finger on the banner holds the rotation; the countdown starts again
+						// once the pager comes to rest.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopAutoPlay();
+						} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+							startAutoPlay();
+						}
 					}
 				});
 	}
@@ -200,11 +243,13 @@
 					JSONArray data = new JSONObject(result).getJSONArray("data");
 					// An empty data array hides the whole banner container and returns before
 					// anything is built, leaving adsLists, dianList, size and the adapter as they
-					// were.
+					// were, and turns the automatic rotation off.
 					if (data.length() != 0) {
 						city_hot_contanier.setVisibility(View.VISIBLE);
 					} else {
 						city_hot_contanier.setVisibility(View.GONE);
+						autoPlayEnabled = false;
+						stopAutoPlay();
 						return;
 					} 
 					// Each pass parses the full response with Gson, so once the loop ends
@@ -262,6 +307,9 @@
 					// The adapter is set again after each successful banner response, so the pager
 					// picks up the images just added to adsLists.
 					mCityViewPager.setAdapter(mAdadapter);
+					// 多于一张时自动轮播；一张时不动
+					autoPlayEnabled = size > 1;
+					startAutoPlay();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -400,4 +448,39 @@
 		intent.putExtra("id", city_list.get(position).id);
 		startActivity(intent);
 	}
+
+	/** 开始自动轮播，已有的等待先取消，所以重复调用只会重新计时 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayEnabled && autoPlayResumed) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/** 停止自动轮播 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoPlayResumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		autoPlayResumed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// no turn may touch the pager of a view that is gone
+		autoPlayEnabled = false;
+		stopAutoPlay();
+		super.onDestroyView();
+	}
 }
